The Redisson customizer only works when every numeric and boolean property in the active server block, and both thread counts, are filled in. Its own comments admit this: any value left out is unboxed into a primitive setter and startup fails with a NullPointerException rather than a clear message. Users should be able to set only the values they care about. Anything they leave out should keep Redisson's own default. Values that are configured must be applied exactly as they are today. Database selection, the key prefix and the codec must stay unchanged.

Today the customizer sets the thread counts, then the codec, then single mode, then cluster mode. Each setting is passed straight from a `RedissonProperties` getter into a Redisson setter in one fluent chain. According to the comments, those getters return boxed values, while setters such as `setThreads`, `setRetryAttempts` and `setKeepAlive` take primitives. So the code relies on every field being present, and the comments say so three times: "both thread properties must be set", "every field of this block must be set", and "all of them must be set". That is a workaround written down as a rule, not a design. Most people only want to tune a pool size or a retry count and leave the rest alone.

Here is what happens now with a single-server block that sets only `retryAttempts` to 5. The chain evaluates `setDatabase` and `setNameMapper`. It then calls `getIdleConnectionTimeout()`, gets null, and unboxes it for the int parameter, which throws a NullPointerException inside the customizer. The retry count is never applied and the application fails to start, with a stack trace that says nothing about which property is missing. With the thread counts the failure comes even earlier: if `threads` is absent, `config.setThreads(...)` throws before the codec is even set.

The enum-typed cluster settings behave differently but still badly. `getReadMode()` and `getSubscriptionMode()` are not unboxed, so a missing value does not throw here. Instead it is passed through as null and replaces Redisson's default with null, which probably breaks later when connections are set up. Both cases have the same cause: an absent property is not treated as "not configured".

The fix is to apply each property only when it has a value, and leave the Redisson config object untouched otherwise. Redisson's config classes already carry sensible defaults, so "keep the default" is exactly right for an absent value. I considered filling in fallback numbers inside this class. I reject that because it would copy Redisson's defaults into our code, and those copies would drift as the library evolves. Another option is to validate the blocks up front and fail with a readable message. That makes the error nicer, but it still forces users to restate defaults, which is the real awkwardness.

The file already uses `Optional.ofNullable(...).ifPresent(...)` to decide whether a whole server block applies, so I follow that idiom. I add one small private static generic helper that takes a value and a `Consumer` and calls the consumer only when the value is non-null. Each property then becomes one call that pairs a getter with a method reference to the matching setter. Method references like `serverConfig::setIdleConnectionTimeout` accept an `Integer` argument through unboxing, and `setDnsMonitoringInterval` accepts it through unboxing plus widening, so these calls compile regardless of the declared setter types. The helper needs an import of `java.util.function.Consumer`.

To use it, I have to break up the fluent chains. In single mode I keep the unconditional part as a chain: `useSingleServer()`, then `setDatabase(Math.floorMod(keyPrefix.hashCode(), 16))`, then `setNameMapper`. The result goes into a local `SingleServerConfig`, whose import is already present. The optional setters then run against that local. Cluster mode gets the same treatment with a local `ClusterServersConfig` after `useClusterServers().setNameMapper(...)`. In the customizer, `setThreads` and `setNettyThreads` go through the helper, and `setCodec` stays an unconditional call. The order in which configured values are applied does not change, and neither does the mode logic: single before cluster, and each mode only when its block is non-null.

Several comments become false and must be mended. The thread comment should say that unset counts keep Redisson's defaults. The single-mode comment about every field needing to be set should say the fields are optional. The cluster comment should drop "all of them must be set" but keep its explanation of why no database is selected. The comment about database derivation stays as it is, because that logic does not change. For example, a prefix of "A" still lands on database 1.

For edge cases: a property set explicitly to 0 or false is non-null, so it is applied just as today. Only a truly absent value is skipped. An empty server block, with the block object present and every field null, now configures that mode with only the name mapper (plus the database in single mode) and leaves all pool and timeout settings at their defaults. Before, it crashed. Callers who configure everything see no difference, since every setter receives the same value in the same order. The one change a user could notice is that an absent read mode or subscription mode now keeps Redisson's default instead of being set to null.

A test should build a fresh `Config`, bind a `RedissonProperties` with only some fields set, and run the customizer bean against it. It should check that the configured fields carry their values and that the unset fields equal those of a freshly constructed Redisson config of the same mode. It should also confirm that the database is still `Math.floorMod(prefix.hashCode(), 16)` and that the name mapper is installed. A second case with all fields populated should pin down that explicit values, including zero and false, are applied unchanged.

With that done, the earlier example gives the intended result. A single-server block with only `retryAttempts` of 5 starts cleanly and gets five retries. Its database still comes from the uppercased application name, and every other pool and timeout setting is whatever Redisson ships with.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.redisson.codec.JsonJacksonCodec;
 import org.redisson.config.ClusterServersConfig;
@@ -38,11 +39,11 @@
     @Bean
     public RedissonAutoConfigurationCustomizer redissonAutoConfigurationCustomizer() {
         return config -> {
-            // These values are unboxed into int setters, so both thread properties must be set.
+            // Thread counts are optional. A count left unset keeps Redisson's own default.
             // The codec serializes with the application's ObjectMapper bean.
-            config.setThreads(redissonProperties.getThreads())
-                    .setNettyThreads(redissonProperties.getNettyThreads())
-                    .setCodec(new JsonJacksonCodec(SpringUtil.getBean(ObjectMapper.class)));
+            setIfPresent(redissonProperties.getThreads(), config::setThreads);
+            setIfPresent(redissonProperties.getNettyThreads(), config::setNettyThreads);
+            config.setCodec(new JsonJacksonCodec(SpringUtil.getBean(ObjectMapper.class)));
 
             // Because the name is uppercased, names that differ only in case share one key prefix
             // and, in single mode, one database.
@@ -70,24 +71,24 @@
      * @param keyPrefix keyPrefix
      */
     private void singleMode(Config config, String keyPrefix) {
-        // Each numeric field is unboxed into a primitive setter, so every field of this block must
-        // be set.
+        // Every field of this block is optional. A field left unset keeps Redisson's own default
+        // instead of being unboxed into a primitive setter.
         RedissonProperties.SingleServerConfig singleServerConfig = redissonProperties.getSingleServerConfig();
         // The database is the prefix hash modulo 16, which is always 0 to 15, even for negative
         // hashes. For example, "A" hashes to 65 and uses database 1. Different prefixes can share
         // a database, and the name mapper keeps their keys apart.
-        config.useSingleServer()
+        SingleServerConfig serverConfig = config.useSingleServer()
                 .setDatabase(Math.floorMod(keyPrefix.hashCode(), 16))
-                .setNameMapper(new RedissonKeyPrefix(keyPrefix))
-                .setIdleConnectionTimeout(singleServerConfig.getIdleConnectionTimeout())
-                .setRetryAttempts(singleServerConfig.getRetryAttempts())
-                .setRetryInterval(singleServerConfig.getRetryInterval())
-                .setSubscriptionsPerConnection(singleServerConfig.getSubscriptionsPerConnection())
-                .setSubscriptionConnectionMinimumIdleSize(singleServerConfig.getSubscriptionConnectionMinimumIdleSize())
-                .setSubscriptionConnectionPoolSize(singleServerConfig.getSubscriptionConnectionPoolSize())
-                .setConnectionMinimumIdleSize(singleServerConfig.getConnectionMinimumIdleSize())
-                .setConnectionPoolSize(singleServerConfig.getConnectionPoolSize())
-                .setDnsMonitoringInterval(singleServerConfig.getDnsMonitoringInterval());
+                .setNameMapper(new RedissonKeyPrefix(keyPrefix));
+        setIfPresent(singleServerConfig.getIdleConnectionTimeout(), serverConfig::setIdleConnectionTimeout);
+        setIfPresent(singleServerConfig.getRetryAttempts(), serverConfig::setRetryAttempts);
+        setIfPresent(singleServerConfig.getRetryInterval(), serverConfig::setRetryInterval);
+        setIfPresent(singleServerConfig.getSubscriptionsPerConnection(), serverConfig::setSubscriptionsPerConnection);
+        setIfPresent(singleServerConfig.getSubscriptionConnectionMinimumIdleSize(), serverConfig::setSubscriptionConnectionMinimumIdleSize);
+        setIfPresent(singleServerConfig.getSubscriptionConnectionPoolSize(), serverConfig::setSubscriptionConnectionPoolSize);
+        setIfPresent(singleServerConfig.getConnectionMinimumIdleSize(), serverConfig::setConnectionMinimumIdleSize);
+        setIfPresent(singleServerConfig.getConnectionPoolSize(), serverConfig::setConnectionPoolSize);
+        setIfPresent(singleServerConfig.getDnsMonitoringInterval(), serverConfig::setDnsMonitoringInterval);
     }
 
     /**
@@ -98,25 +99,35 @@
     private void clusterMode(Config config, String keyPrefix) {
         RedissonProperties.ClusterServersConfig clusterServersConfig = redissonProperties.getClusterServersConfig();
         // No database is selected here, since Redis Cluster serves only database 0. The key prefix
-        // alone separates applications. Numeric and Boolean fields are unboxed, so all of them
-        // must be set.
-        config.useClusterServers()
-                .setNameMapper(new RedissonKeyPrefix(keyPrefix))
-                .setIdleConnectionTimeout(clusterServersConfig.getIdleConnectionTimeout())
-                .setRetryAttempts(clusterServersConfig.getRetryAttempts())
-                .setRetryInterval(clusterServersConfig.getRetryInterval())
-                .setSubscriptionsPerConnection(clusterServersConfig.getSubscriptionsPerConnection())
-                .setSubscriptionConnectionMinimumIdleSize(clusterServersConfig.getSubscriptionConnectionMinimumIdleSize())
-                .setSubscriptionConnectionPoolSize(clusterServersConfig.getSubscriptionConnectionPoolSize())
-                .setSlaveConnectionMinimumIdleSize(clusterServersConfig.getSlaveConnectionMinimumIdleSize())
-                .setSlaveConnectionPoolSize(clusterServersConfig.getSlaveConnectionPoolSize())
-                .setMasterConnectionMinimumIdleSize(clusterServersConfig.getMasterConnectionMinimumIdleSize())
-                .setMasterConnectionPoolSize(clusterServersConfig.getMasterConnectionPoolSize())
-                .setReadMode(clusterServersConfig.getReadMode())
-                .setSubscriptionMode(clusterServersConfig.getSubscriptionMode())
-                .setScanInterval(clusterServersConfig.getScanInterval())
-                .setPingConnectionInterval(clusterServersConfig.getPingConnectionInterval())
-                .setKeepAlive(clusterServersConfig.getKeepAlive())
-                .setTcpNoDelay(clusterServersConfig.getTcpNoDelay());
+        // alone separates applications. Every field of this block is optional, and a field left
+        // unset keeps Redisson's own default.
+        ClusterServersConfig serversConfig = config.useClusterServers()
+                .setNameMapper(new RedissonKeyPrefix(keyPrefix));
+        setIfPresent(clusterServersConfig.getIdleConnectionTimeout(), serversConfig::setIdleConnectionTimeout);
+        setIfPresent(clusterServersConfig.getRetryAttempts(), serversConfig::setRetryAttempts);
+        setIfPresent(clusterServersConfig.getRetryInterval(), serversConfig::setRetryInterval);
+        setIfPresent(clusterServersConfig.getSubscriptionsPerConnection(), serversConfig::setSubscriptionsPerConnection);
+        setIfPresent(clusterServersConfig.getSubscriptionConnectionMinimumIdleSize(), serversConfig::setSubscriptionConnectionMinimumIdleSize);
+        setIfPresent(clusterServersConfig.getSubscriptionConnectionPoolSize(), serversConfig::setSubscriptionConnectionPoolSize);
+        setIfPresent(clusterServersConfig.getSlaveConnectionMinimumIdleSize(), serversConfig::setSlaveConnectionMinimumIdleSize);
+        setIfPresent(clusterServersConfig.getSlaveConnectionPoolSize(), serversConfig::setSlaveConnectionPoolSize);
+        setIfPresent(clusterServersConfig.getMasterConnectionMinimumIdleSize(), serversConfig::setMasterConnectionMinimumIdleSize);
+        setIfPresent(clusterServersConfig.getMasterConnectionPoolSize(), serversConfig::setMasterConnectionPoolSize);
+        setIfPresent(clusterServersConfig.getReadMode(), serversConfig::setReadMode);
+        setIfPresent(clusterServersConfig.getSubscriptionMode(), serversConfig::setSubscriptionMode);
+        setIfPresent(clusterServersConfig.getScanInterval(), serversConfig::setScanInterval);
+        setIfPresent(clusterServersConfig.getPingConnectionInterval(), serversConfig::setPingConnectionInterval);
+        setIfPresent(clusterServersConfig.getKeepAlive(), serversConfig::setKeepAlive);
+        setIfPresent(clusterServersConfig.getTcpNoDelay(), serversConfig::setTcpNoDelay);
+    }
+
+    /**
+     * Applies a configured value only when it is set, so Redisson keeps its own default otherwise
+     * @param value value
+     * @param setter setter
+     * @param <T> value type
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        Optional.ofNullable(value).ifPresent(setter);
     }
 }
